When a login does not succeed, the result handler works out separately for the code and for the message whether the server's error applies, and it fetches the login result anew several times. The two answers could drift apart. Decide it once, with receivers getting exactly the same codes and messages as today.

In onResult the condition loginError.isFail() && loginError.hasServerErrorCode() is written out twice: once in the else-if that picks errorCode, and again in the block that overwrites errorMsg. Both values then go to the receiver through IpcResultKt.sendError and on to reportAuthResult, so they are meant to describe one failure. If someone adjusts one condition and misses the other, a receiver could get a server code with an inner message. The method also calls processData.getLoginResult() for the success check, for the local loginError, and once more for the inner message.

I take loginError once, ahead of the success check, and name the shared condition hasServerError. The code branch and the message both read that boolean. I considered folding code and message into one if/else chain headed by isCancel, which looks tidier, but it is not equivalent. Today the message check does not look at isCancel, so a result that is both a cancel and a failure with a server code would send the CANCEL code with the server's message. The two states are probably exclusive, but these lines do not guarantee it, so I keep the message independent of the cancel check. The present comment says a cancel always keeps the inner message, which overstates what the code does, so I reword it.

For a failure with server code 1001 and server message "expired", the present lines send 1001 and "expired", and so do the new ones. For a plain cancel with no server code and inner message "closed", both send ResponseEnum.CANCEL.getCode() and "closed". A failure without a server code keeps its inner code and inner message.

The one assumption is that getLoginResult() returns the same result on every call, which is probably so for a bean getter but worth checking. AuthExecutor only constructs this class and InvalidLoginAuthProcess overrides createIntent, so neither needs to change. A test should pin the code and message pair for a cancel, a failure with a server code and a failure without one, plus a success that still reaches startAuth.

@@ -55,26 +55,26 @@
     public void onResult(Object o) {
         AcLoginProcessData processData = (AcLoginProcessData) o;
         LogUtil2.logInfoTagged(TAG, "onNext " + processData);
+        LoginRegisterChainError loginError = processData.getLoginResult();
         // A successful login hands over to startAuth, which sends the final answer and calls
         // notifyListeners itself.
-        if (processData.getLoginResult().isSuccess()) {
+        if (loginError.isSuccess()) {
             startAuth();
         } else {
-            LoginRegisterChainError loginError = processData.getLoginResult();
+            // Decided once, so that the code and the message agree on whether the server's error applies.
+            boolean hasServerError = loginError.isFail() && loginError.hasServerErrorCode();
             int errorCode = loginError.getInnerErrorCode();
             // Code precedence: a cancel maps to CANCEL; otherwise a failure carrying a server code
             // uses that code; otherwise the inner code stays. For example, a failed login with
             // server code 1001 sends 1001.
             if (loginError.isCancel()) {
                 errorCode = ResponseEnum.CANCEL.getCode();
-            } else if (loginError.isFail() && loginError.hasServerErrorCode()) {
+            } else if (hasServerError) {
                 errorCode = loginError.getServerErrorCode();
             }
-            String errorMsg = processData.getLoginResult().getInnerErrorMsg();
-            // The message follows the same rule, except that a cancel keeps the inner message.
-            if (loginError.isFail() && loginError.hasServerErrorCode()) {
-                errorMsg = loginError.getServerErrorMsg();
-            }
+            // The message depends on the server error alone, so a cancel without one keeps the
+            // inner message.
+            String errorMsg = hasServerError ? loginError.getServerErrorMsg() : loginError.getInnerErrorMsg();
             android.support.v4.media.ResponseLogOutlines.logErrorWithTwoValues("login error, code ", errorCode, ", msg: ", errorMsg, TAG);
             IpcResultKt.sendError(receiver, errorCode, errorMsg);
             reportAuthResult(errorCode, errorMsg, null);
